The third-party sign-in task has brittle parts. If the server's login reply has a Security element with no Key attribute, the parsed token becomes null and the task crashes instead of failing cleanly. If the provider is anything but Google or Facebook, for example Azure, the task still sends login and register requests to an empty URL. The token is also passed between steps through shared state. Please rework the background flow so a keyless reply counts as no session and unsupported providers fail without any network request. Outcomes for valid Google and Facebook sign-ins must not change.

The background task is a three-step sequence: log in, register if that yields no session token, then log in once more. After each request, doInBackground runs the same pair of checks. IO_ERROR maps to -1 and ERROR maps to ERROR_RETRIEVING_EMAIL. The same six lines appear three times with slightly different indentation. Success maps to 1, and onPostExecute branches on those literal values. The flow works, but it is hard to read, and a change to one copy of the checks could easily miss the others.

The more serious weakness is how the token moves. parseLoginResult does not return anything. Its SAX handler writes straight into the outer ttToken field, and checkLogin then reads that field with ttToken.equals(""). The handler sets the field to attrs.getValue("Key") for every Security element. When the attribute is absent, getValue returns null, so a reply such as a bare Security element with no Key leaves ttToken null. checkLogin then throws a NullPointerException on ttToken.equals inside doInBackground. Nothing catches it, so a malformed but well-formed reply probably takes down the task rather than falling through to registration. Under the new lines the same reply gives an empty token. checkLogin returns false, and the flow goes on to register() and the second login as it does for any reply without a session.

Sharing the field also means the outcome of one parse depends on what an earlier parse left behind. With the current element handling, that cannot produce a stale success, but only because every path that could keep the old value happens to clear it. I would rather have parseLoginResult start from an empty token every time and hand its result back. Then checkLogin works with a local and no state lives between the two responses. The anonymous DefaultHandler cannot assign to a local variable, so the method keeps a one-element String array as a holder. That avoids a new named class for a single value. The method now returns String. It is private to the inner class, so no other code depends on its signature.

The third problem is the provider constant. AZURE is a public value of the same int, but login() and register() only build a URL for FACEBOOK and GOOGLE. For any other value, urlToCall stays "", the placeholder replacements do nothing, and connectAndGetInputStream is called with an empty URL. It probably comes back as IO_ERROR, so the user sees the unknown-user dialog after a pointless network attempt. Azure sign-in has its own path elsewhere in the program, so there is no Azure URL to add here. The right behaviour is to refuse such a provider up front. doInBackground will check that thirdParty is FACEBOOK or GOOGLE before any request is sent, and return the plain failure result otherwise. That keeps the visible outcome, the unknown-user dialog, the same as today's likely result, but it skips both requests.

The URL building in login() and register() differs only in the two string resources. I am folding it into one helper that takes the Facebook path and the Google path, picks the one for the current provider, appends the token and fills __TOKEN_DURATION_HOLDER_IN_MINUTES__. It returns null for any other provider, which the earlier check already rules out. register() then does its own __DEVICE_ID__ replacement on the result, exactly as before. The encoding failure still leaves that placeholder in place, and the request is still sent. The comment about the token being appended as given moves into the helper, since that is now where it happens.

For the repeated status checks, I considered a small result enum. But onPostExecute and the Integer result type are tied to the int values, and changing the generic type of the TTAsyncTask is more than this needs. Instead, a helper maps a response to its failure result, or to null when the response is usable. Named constants LOGIN_OK and LOGIN_FAILED replace the literal 1 and -1, keeping those exact values. ERROR_RETRIEVING_EMAIL stays -2. onPostExecute compares against LOGIN_OK instead of 1. The Integer is unboxed for that comparison just as it is for the literal.

The order of operations must not move. The first login is still checked for IO_ERROR before ERROR, then passed to checkLogin. Registration still happens only when checkLogin returns false. The registration response is checked for transport errors but never parsed, as today. The second login goes through the same checks and checkLogin once more, and the final fallback is still -1. checkLogin itself still stores the token in preferences and commits it before the profile request, clears the current user, fetches the profile with the same token, calls UserUtil.loginThirdPartyUser with String.valueOf(thirdParty) and loads ticker data. Only the source of ttToken changes.

The order rules inside the handler stay the same. A ResultError after a Security element clears the token, and a Security element after a ResultError sets it again, because elements are still handled in document order and the holder is simply overwritten. The one new rule is that a Security element with no Key clears the token instead of nulling it. The comment in the handler should say so. A parse exception still logs through TTHandledException and leaves the token empty. The finally block still closes the stream and logs any failure there. If getContent returns null, parser.parse throws and the catch handles it, and in.close() throws in finally and that catch handles it. That is the same as now, and the method then returns an empty string.

Here is a concrete case. A Google user whose first login reply contains Security with Key "abc" gets "abc" from parseLoginResult under both versions. The token is stored, the task returns 1, and onPostExecute shows the logged-in alert and broadcasts LOGIN_FINISHED. A reply of Security with Key "abc" followed by ResultError gives "" both today and after the change, which leads to register() and a second login. A reply with Security but no Key crashes today and leads to registration after the change.

For a provider value of 3, today the task probably sends two requests to an empty URL and ends on the unknown-user dialog, or on whatever the empty request returns. After the change it sends nothing, returns LOGIN_FAILED, and onPostExecute shows the unknown-user dialog. Callers in the program construct this class only with FACEBOOK or GOOGLE, so for them nothing changes. Other code uses the public GOOGLE, FACEBOOK and AZURE values through their decimal strings or by direct int comparison, and those stay as they are.

The header comment says the ttToken field carries each token from parseLoginResult to checkLogin. That stops being true, so it needs rewording, and it should mention that unsupported providers are refused before any request. The Javadoc on the removed field goes with it. In its place go the two result constants with a note that they keep the values onPostExecute has always used. The comment on thirdParty, saying only GOOGLE and FACEBOOK select a URL in login and register, stays accurate.

I am leaving the failure branches of onPostExecute alone. They call loginFragment.getActivity() even when the fragment is null. That is a separate matter from the token flow and would change what the onboarding dialog sees on failure.

A test should pin down parseLoginResult on a few small documents. A Security element with Key "abc" should give "abc". Security without Key should give "". Security then ResultError should give "". ResultError then Security with Key "x" should give "x". Malformed XML should give "". For the flow, a server stub should show that a first login reply with a keyless Security element leads to exactly one register request and one more login, not an exception. It should also show that a provider value of AZURE makes no HTTP call at all and ends with the unknown-user result. The existing success path with a valid Google token should still store the token in preferences before the profile request.

@@ -3,8 +3,9 @@
  * tries the server login, registers the user if no session token comes back, and then tries the
  * login once more. On success the returned token is stored and the user profile and ticker data
  * are loaded. On the UI thread the task then resets the login view, broadcasts LOGIN_FINISHED and
- * syncs the token to a wearable. The ttToken field carries each parsed token from parseLoginResult
- * to checkLogin.
+ * syncs the token to a wearable. Providers other than Google and Facebook are refused before any
+ * request is sent. parseLoginResult hands each parsed token straight back to checkLogin, so no
+ * token carries over from one response to the next.
  */
 package com.sollaro.android.login;
 
@@ -41,10 +42,11 @@
 public class ThirdPartyLogin {
 	private String thirdPartyToken;
 	/**
-	 * An empty value means no session token was found. parseLoginResult sets or clears it, and
-	 * checkLogin treats any non-empty value as success.
+	 * Results of the background task. They keep the values 1 and -1 that onPostExecute has
+	 * always checked.
 	 */
-	private String ttToken = "";
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_FAILED = -1;
 	
 	public static final int GOOGLE = 1;
 	public static final int FACEBOOK = 2;
@@ -79,47 +81,61 @@
         @Override
         protected Integer doInBackground(Void... params) {
         	
+        	if (!isSupportedProvider()) {
+        		// No login or register URL exists for this provider, so no request is sent.
+        		return LOGIN_FAILED;
+        	}
+
         	HttpResponse response = login();
-        	if (response.getStatus() == HttpResponse.IO_ERROR) {
-        		return -1;
-			}
-			if (response.getStatus() == HttpResponse.ERROR) {
-				return ERROR_RETRIEVING_EMAIL;
-			}
+        	Integer failure = failureFor(response);
+        	if (failure != null) {
+        		return failure;
+        	}
 
 			if (checkLogin(response)) {
-				return 1;
+				return LOGIN_OK;
 			}
 
 			// register user if login wasn't successful
-			response = register();
-			if (response.getStatus() == HttpResponse.IO_ERROR) {
-				return -1;
-			}
-			if (response.getStatus() == HttpResponse.ERROR) {
-				return ERROR_RETRIEVING_EMAIL;
+			failure = failureFor(register());
+			if (failure != null) {
+				return failure;
 			}
 
 			// After registration try to login again
 			response = login();
-			if (response.getStatus() == HttpResponse.IO_ERROR) {
-				return -1;
-			}
-			if (response.getStatus() == HttpResponse.ERROR) {
-				return ERROR_RETRIEVING_EMAIL;
-			}
-
-			if (checkLogin(response)) {
-				return 1;
-			}
-			return -1;
+			failure = failureFor(response);
+			if (failure != null) {
+				return failure;
+			}
+
+			return checkLogin(response) ? LOGIN_OK : LOGIN_FAILED;
+        }
+
+        private boolean isSupportedProvider() {
+        	return thirdParty == FACEBOOK || thirdParty == GOOGLE;
+        }
+
+        /**
+         * Maps a transport failure to the task result.
+         * @return LOGIN_FAILED for IO_ERROR, ERROR_RETRIEVING_EMAIL for ERROR, or null when the
+         * response can be read
+         */
+        private Integer failureFor(HttpResponse response) {
+        	if (response.getStatus() == HttpResponse.IO_ERROR) {
+        		return LOGIN_FAILED;
+        	}
+        	if (response.getStatus() == HttpResponse.ERROR) {
+        		return ERROR_RETRIEVING_EMAIL;
+        	}
+        	return null;
         }
         
         @Override
         protected void onPostExecute(Integer result) {
         	WatchListFragment.addedExternaly = true;
 			PortfolioFragment.addedExternaly = true;
-        	if (result == 1) {
+        	if (result == LOGIN_OK) {
         		if (loginFragment != null) {
 					// The holder rebuilds the login view, getting LOGOUT when a user now exists
 					// and LOGIN otherwise.
@@ -146,7 +162,7 @@
         	// The token is saved and committed before the profile request, which is sent with that
         	// same token; the current user is emptied first. The provider constant is passed as
         	// its decimal string, the form Logout compares with the stored user type.
-        	parseLoginResult(response.getContent());
+        	String ttToken = parseLoginResult(response.getContent());
         	if (!ttToken.equals("")) {
         		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
                 preferences.putString(LoginConstants.USER_TOKEN, ttToken);
@@ -164,36 +180,32 @@
         	}
         }
         
-        private HttpResponse login() {
-            String urlToCall = "";
-            
+        /**
+         * Builds the auth URL for the current provider from its Facebook or Google path.
+         * @return the URL, or null when the provider is neither Facebook nor Google
+         */
+        private String providerUrl(int facebookPath, int googlePath) {
+            int path;
             if (thirdParty == FACEBOOK) {
-            	urlToCall = context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_fb_login) + thirdPartyToken;
-        	}
-            
-            if  (thirdParty == GOOGLE) {
-            	urlToCall = context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_google_login) + thirdPartyToken;
-        	}
-            
+            	path = facebookPath;
+            } else if (thirdParty == GOOGLE) {
+            	path = googlePath;
+            } else {
+            	return null;
+            }
+            String urlToCall = context.getString(R.string.tt_leading_server_auth_url) + context.getString(path) + thirdPartyToken;
             // The provider token is appended as given, and the duration placeholder is filled with
             // the ten-year minute count.
-            urlToCall = urlToCall.replace("__TOKEN_DURATION_HOLDER_IN_MINUTES__", LoginConstants.THIRD_PARTY_TOKEN_DURATION_MINUTES);
-            
+            return urlToCall.replace("__TOKEN_DURATION_HOLDER_IN_MINUTES__", LoginConstants.THIRD_PARTY_TOKEN_DURATION_MINUTES);
+        }
+
+        private HttpResponse login() {
+            String urlToCall = providerUrl(R.string.tt_fb_login, R.string.tt_google_login);
             return new HttpsDataServer(context).connectAndGetInputStream(urlToCall, "no-cache", "Third Party Login");
         }
-        
+
         private HttpResponse register() {
-            String urlToCall = "";
-            
-            if (thirdParty == FACEBOOK) {
-            	urlToCall = context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_fb_register) + thirdPartyToken;
-        	}
-            
-            if (thirdParty == GOOGLE) {
-            	urlToCall = context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_google_register) + thirdPartyToken;
-        	}
-            
-            urlToCall = urlToCall.replace("__TOKEN_DURATION_HOLDER_IN_MINUTES__", LoginConstants.THIRD_PARTY_TOKEN_DURATION_MINUTES);
+            String urlToCall = providerUrl(R.string.tt_fb_register, R.string.tt_google_register);
 			try {
 				// The device ID is URL-encoded before it is substituted. If encoding throws, the
 				// __DEVICE_ID__ placeholder stays in the URL and the request is still sent.
@@ -204,7 +216,14 @@
 			return new HttpsDataServer(context).connectAndGetInputStream(urlToCall, "no-cache", "Third Party Login");
         }
         
-        private void parseLoginResult(InputStream in) {
+        /**
+         * Reads the session token from a login response.
+         * @return the Key of a Security element that no later ResultError cancels, or an empty
+         * string when there is none, the Key attribute is missing or the reply cannot be parsed
+         */
+        private String parseLoginResult(InputStream in) {
+        	// The handler writes into this holder, since an anonymous class cannot assign a local.
+        	final String[] token = { "" };
         	try {
     			SAXParserFactory factory = SAXParserFactory.newInstance();
     			factory.setValidating(false);
@@ -214,12 +233,14 @@
     				public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)  throws SAXException {	
     					// Elements are handled in document order, so a ResultError after a
     					// Security element clears the token, and a Security element after a
-    					// ResultError sets it again.
+    					// ResultError sets it again. A Security element without a Key clears
+    					// the token as well.
     					if (localName.equalsIgnoreCase("Security")) {
-    						ttToken = attrs.getValue("Key");
+    						String key = attrs.getValue("Key");
+    						token[0] = key != null ? key : "";
     					}
     					if (localName.equalsIgnoreCase("ResultError")) {
-    						ttToken = "";
+    						token[0] = "";
     					}
     				}
     			};
@@ -229,7 +250,7 @@
     			TTHandledException.action(this.getClass().getName() + " parseLoginResult ", exc);
     			// A parse failure also clears the token, so a broken reply is treated as no
     			// session.
-    			ttToken = "";
+    			token[0] = "";
     		} finally {
     			try {
     				in.close();
@@ -237,6 +258,7 @@
     				TTHandledException.action(this.getClass().getName() + " parseLoginResult ", exc);
     			}
     		}
+    		return token[0];
         }
     }
 }
